The calendar event picker only ever lists events for the single date it is given. A trip that runs past midnight, or lasts a weekend, cannot be matched to an event on a later day.

Callers should be able to pass an optional integer argument, `com.brireto.DAY_COUNT`, to list several consecutive days starting at the given date, up to a week. Events should appear in day order under the one "no event" row, and an event returned for more than one day should appear once. Callers that do not pass the argument must get the same list as today.

`setupList` takes one `targetDate`, makes one call to `CalendarService.getEvents` with it, and builds the list from whatever that call delivers. The arguments carry a date but nothing about how far the list should reach, so a caller whose trip spans two dates has to pick one of them. The picker is opened from the trip classification form, and a trip that starts late in the evening and ends the next morning is an ordinary case there.

The need is therefore an input that says how many days to cover, and a load step that can handle more than one fetch. I add `EXTRA_DAY_COUNT` next to the other extras and read it into `mDayCount` beside `mReturnIndex`. The property has to sit above the `init` block, because Kotlin initialises properties and `init` blocks in textual order, and a load started during construction would otherwise see a count of zero.

A count is preferable to an end date here. With an end date I would have to decide what happens when it lies before the start, and whether the end day itself is included. A count has one obvious meaning, and its default of 1 is exactly the present behaviour.

The value is forced into the range 1 to 7 with `coerceIn`. A count of 0 or -2 becomes 1, so a careless caller still gets the target date, and a count of 30 becomes 7. The upper limit matters because every day costs its own fetch on its own new thread, and because a picker with a month of entries is hard to use. The limit is stated in the comment on the extra, so that a caller does not discover it by surprise.

I considered joining the fetches into one stream with an Rx operator. That ties this class to the exact reactive type that `getEvents` returns, while the current chain only needs `subscribeOn`, `observeOn` and `subscribe`. Keeping that chain as it is, once per day, and collecting the results in a plain array is simpler and leaves the threading untouched. The existing chain becomes `loadDay`, which returns its `Disposable`, and `setupList` becomes the loop that starts the days.

The fetches can finish in any order, so appending results as they arrive would make the row order depend on timing. Each day instead writes to its own slot in `eventsByDay`, and the list is built only when no slot is null. Every result is delivered on the main thread, so the array needs no locking. Building the list only at the end also means that rows never move under the user's finger while later days come in.

Take a `DAY_COUNT` of 2 and a target date of 10 March. Suppose the fetch for 10 March gives "Dinner" and "Night shift", and the fetch for 11 March gives "Night shift" and "Breakfast", where "Night shift" is one event crossing midnight. Under the present lines the argument has no effect, only 10 March is fetched, and there are three rows: the placeholder, "Dinner" and "Night shift". Under the new lines both dates are fetched and there are four rows: the placeholder, "Dinner", "Night shift" and "Breakfast".

That example depends on removing the second "Night shift". An event that crosses midnight probably comes back from both days' fetches, so without this step it would be listed twice. `mergeDays` compares events by their JSON. This is the right key for this screen because the caller receives the chosen event as JSON: two events with equal JSON would give the caller the same event, so dropping the later one loses no choice. If the two fetches described the event differently, for instance by clipping its times to the day, both entries would stay, and that still has to be checked against `CalendarService`.

With one day I skip the comparison entirely. If a single fetch returns two identical entries, the present code shows both, and a caller that does not use the new argument should see no difference. So with no `DAY_COUNT` and the same 10 March data, the list is again the placeholder, "Dinner" and "Night shift", from a single fetch whose date equals `targetDate`. `SettingsTest` passes only the date and an `index` of 3, so it stays on this path.

The placeholder must be inserted after the merge, exactly once. The click handler treats index 0 as "no event", so a placeholder added to each day's list would put further "no event" rows in the middle, where they would be taken for real events. `mergeDays` returns a fresh list, so `rows.add(0, event)` no longer alters the list that the fetch delivered. That also keeps the placeholder out of the slots, should a fetch ever deliver more than once.

Stepping to the next day goes through `Calendar.add` with `DAY_OF_MONTH` and not through adding 86,400,000 milliseconds. On the night the clocks change, a day lasts 23 or 25 hours, and a fixed step from a time close to midnight can land on the wrong date or stay on the same one. `Calendar` keeps the local time of day and moves the date. For day 0 it adds nothing, so the first fetch uses the same instant as before.

Cleanup has to cover all the fetches. The detach listener currently disposes one subscription, and with several days it must stop each of them, so the subscriptions go into a `CompositeDisposable` that the listener disposes. The handling of a failed fetch does not change: the chain still has no error consumer. One consequence of waiting is that a day which never delivers keeps the list empty, which is also what happens today when the only fetch never delivers.

A test should pin down the default first: without the argument, one fetch with the given date and an unchanged row order. Next come a count of 2 with the second day answering first, which must still give day order, and an event shared by both days, which must appear once. The clamping of 0 and 30 to 1 and 7 fetches deserves a check, as does detaching the view while one day is still loading, after which the list must stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the calendar events for a date given in the arguments and returns the user's choice to its
+ * Lists the calendar events for a date given in the arguments, plus the days after it when more
+ * than one day is asked for, and returns the user's choice to its
  * container. Construction inflates the layout, then loads events at once if calendar read access
  * is held, or asks the container for it; onRequestPermissionsResult then loads the list or
  * finishes. Each click sets an OK result whose extras depend on the chosen row, and a real event
@@ -22,9 +23,12 @@
 import com.brireto.library.CalendarService
 import com.brireto.server.API
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
 import java.util.Date
 
 class CalendarEventSelectView(context: Context, container: ViewContainer, arguments: Bundle) : BaseContainedView(context, container, arguments) {
@@ -39,6 +43,15 @@
         const val EXTRA_TIME_WINDOW_IN_MINUTES = "com.brireto.TIME_WINDOW_IN_MINUTES"
         const val EXTRA_DATE_IN_MILLISECONDS = "com.brireto.DATE_IN_MILLISECONDS"
         const val EXTRA_NO_EVENT_SELECTED = "com.brireto.NO_EVENT_SELECTED"
+        /**
+         * Optional int argument: how many consecutive days to list, counting the date argument as
+         * the first. Defaults to 1; values outside 1 to 7 are moved to the nearer limit.
+         */
+        const val EXTRA_DAY_COUNT = "com.brireto.DAY_COUNT"
+        /**
+         * Each day costs its own fetch, so the range is kept to a week.
+         */
+        private const val MAX_DAY_COUNT = 7
     }
 
     private lateinit var mListView: ListView
@@ -52,6 +65,10 @@
      * Sent back under the "index" extra only when a real event is chosen.
      */
     private val mReturnIndex = arguments.getInt("index", -1)
+    /**
+     * Must be set before the init block, which may start loading at once.
+     */
+    private val mDayCount = arguments.getInt(EXTRA_DAY_COUNT, 1).coerceIn(1, MAX_DAY_COUNT)
 
     init {
         inflate(context, R.layout.view_calendar_select, this)
@@ -76,22 +93,32 @@
         }
     }
 
-    private fun setupList(context: Context, targetDate: Date) {
+    /**
+     * Fetches one day into its slot of eventsByDay; whichever day arrives last fills the list.
+     */
+    private fun loadDay(context: Context, targetDate: Date, day: Int, eventsByDay: Array<List<CalendarEvent>?>): Disposable {
         // The fetch runs on a new thread, and results are delivered on the main thread, where the
         // adapter is set.
-        val disposable = CalendarService.getEvents(context, targetDate)
+        return CalendarService.getEvents(context, daysAfter(targetDate, day))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<MutableList<CalendarEvent>> {
                     override fun accept(events: MutableList<CalendarEvent>) {
+                        eventsByDay[day] = events
+                        // Waiting for every day keeps rows from moving while the user is choosing.
+                        if (eventsByDay.any { it == null }) {
+                            return
+                        }
+                        val rows = mergeDays(eventsByDay.filterNotNull())
+
                         // Placeholder entry at index 0 stands for "no event"
                         val event = CalendarEvent()
                         event.title = resources.getString(R.string.label_no_event)
                         // This shifts real events to positions 1 and up, so the click handler
                         // treats index 0 as "no event".
-                        events.add(0, event)
+                        rows.add(0, event)
 
-                        val adapter = CalendarEventAdapter(this@CalendarEventSelectView.context, android.R.layout.simple_list_item_1, events)
+                        val adapter = CalendarEventAdapter(this@CalendarEventSelectView.context, android.R.layout.simple_list_item_1, rows)
                         mListView.adapter = adapter
                         adapter.setItemClickListener(object : CalendarEventAdapter.ItemClickedListener {
                             override fun onItemClicked(event: CalendarEvent, index: Int) {
@@ -114,15 +141,45 @@
                         })
                     }
                 })
+    }
 
-        // Disposing on detach stops a pending load from reaching the list after the view leaves
+    /**
+     * Joins the days in order into a new list. An event that spans midnight can be returned for
+     * both days, so with several days only the first of any events with equal JSON is kept.
+     */
+    private fun mergeDays(eventsByDay: List<List<CalendarEvent>>): MutableList<CalendarEvent> {
+        val events = eventsByDay.flatten()
+        if (eventsByDay.size == 1) {
+            return events.toMutableList()
+        }
+        val gson = API.getInstance().gson
+        return events.distinctBy { gson.toJson(it) }.toMutableList()
+    }
+
+    private fun daysAfter(date: Date, days: Int): Date {
+        // Calendar keeps the local time of day across clock changes; fixed 24 hour steps do not.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun setupList(context: Context, targetDate: Date) {
+        val disposables = CompositeDisposable()
+        // One slot per day, so that rows follow day order whichever fetch ends first.
+        val eventsByDay = arrayOfNulls<List<CalendarEvent>>(mDayCount)
+        for (day in 0 until mDayCount) {
+            disposables.add(loadDay(context, targetDate, day, eventsByDay))
+        }
+
+        // Disposing on detach stops every pending load from reaching the list after the view leaves
         // the window.
         this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(p0: View) {
             }
 
             override fun onViewDetachedFromWindow(p0: View) {
-                disposable.dispose()
+                disposables.dispose()
             }
 
         })
